When a non-editable element leaves edit mode, its own visibility comes back, but the editable-element children that were hidden with it stay invisible. Leaving edit mode should give those children back the visibility they had before, so the layout doesn't lose controls.

Entering edit mode goes through the direct children of a group and, for each one that is an `EditableElement`, sets it to `VISIBLE` or `INVISIBLE` depending on the group's `editable` flag. Nothing remembers what the child had before. `endEdit` then restores only `view` from the single `visibility` field, so whatever was done to the children of a non-editable group is never undone there.

Take a non-editable group that is `VISIBLE` with one child `VISIBLE` and another `GONE`. Under the present lines both children become `INVISIBLE`, and after `endEdit` the group is `VISIBLE` again while both children remain `INVISIBLE`: the first is lost to the user, and the second now takes up layout space. With the new lines the prior values are kept per child, so the first returns to `VISIBLE` and the second to `GONE`. Simply setting every child to `VISIBLE` in `endEdit` would be shorter, but it would reveal the `GONE` one, so I keep a map from child to its earlier visibility beside the existing field.

Children are elements in their own right and probably run their own edit cycle, so two guards matter. A child that is already `INVISIBLE` is not recorded; otherwise a second `beginEdit` before `endEdit` could write `INVISIBLE` over the earlier visibility the group has kept for it. On the way out, only a child that is still `INVISIBLE` is touched, so one shown again in the meantime keeps its state. One ordering still has to be checked: a non-editable child that saves its own visibility after the group has hidden it would save `INVISIBLE`, and could reapply that if it ends after the group.

An editable group records nothing, and its children keep whatever visibility they have at the end, as now. The map is cleared after restoring, so a later session starts fresh and holds no old views. A test should pin down the `VISIBLE` and `GONE` children above, a child that starts `INVISIBLE`, and a child made visible again before `endEdit`.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,6 +74,11 @@
      * Visibility saved by beginEdit so endEdit can restore it for a non-editable element.
      */
     public int visibility = View.VISIBLE;
+    /**
+     * Children hidden by beginEdit along with a non-editable element, each with the visibility
+     * endEdit gives back.
+     */
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
 
     /**
      * editable gates editing, saving and loading; editing turns drawing and touch handling on;
@@ -429,6 +436,9 @@
                     for (int idx = 0; idx < grp.getChildCount(); ++idx) {
                         final View child = grp.getChildAt(idx);
                         if (child instanceof EditableElement) {
+                            if (!editable && child.getVisibility() != View.INVISIBLE) {
+                                hiddenChildren.put(child, child.getVisibility());
+                            }
                             child.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                         }
                     }
@@ -441,10 +451,17 @@
     public void endEdit() {
         selected = false;
         editing = false;
-        // Only a non-editable element gets its saved visibility back; an editable one keeps its
-        // current visibility.
+        // Only a non-editable element gets its saved visibility back, along with the children
+        // hidden with it; an editable one keeps its current visibility.
         if (!editable) {
             view.setVisibility(visibility);
+            for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
+                // A child shown again in the meantime keeps its current visibility.
+                if (entry.getKey().getVisibility() == View.INVISIBLE) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+            }
+            hiddenChildren.clear();
         }
     }
 
